The dealer registration form has no notion of a submission in progress. After a valid tap the Submit button stays active and the fields stay editable, so a second tap sends the same enquiry again and swaps the dialog that the first reply will use. When the request fails, the only feedback is a short generic toast that vanishes. The user cannot tell whether the phone is offline, the server was slow or the server refused the data. The form should lock while an enquiry is pending and unlock once it ends. A failure should appear in the form's dialog with a reason the user can act on, after which the form can be sent again.

Today `onClick` reads the three fields, builds a fresh `Dialog`, and stores it and its `TextView` in the `dialog` and `txt` fields. It then runs the validation chain. On valid input it saves the values to the `UserLogin` preferences and calls `enquirySubmit`, which queues a POST through `VolleySingleton`. Nothing changes on screen at that point. `btn_start` stays enabled with its label, and the three `EditText`s stay editable. Nothing marks that a request is on its way.

The consequences follow from that. Suppose the user taps Submit twice before the server answers. The first tap builds dialog A and sends enquiry one. The second tap builds dialog B, overwrites `dialog` and `txt`, and sends enquiry two with the same data. When reply one arrives, `onResponse` writes "Submitted Successfully" into B and shows it. When reply two arrives, it shows B again. Dialog A is orphaned, and the server holds two identical enquiries for one intention. The fields being editable adds another small trap: the user can change the email while the request is pending. The preferences and the request then hold the old value, but the screen shows the new one.

The failure side is thinner still. `onErrorResponse` logs and shows a `Toast` reading "Oops! Something went wrong". The comment above it says the dialog is never shown and `flag` stays false. For an offline phone or a timed-out server, the user gets a two-second toast and no reason. The dialog the form already uses for every other message stays hidden.

I want one mechanism that covers both problems: a submission state owned by the fragment. A `submitting` boolean becomes true just before the request is queued and false once the request ends either way. Two helpers drive the screen from it. `startSubmitting` remembers the button's current label, disables `btn_start`, sets its text to "Submitting..." and disables the three fields. `finishSubmitting` reverses all of that and puts the remembered label back. I remember the label rather than hard-coding one because the skip handling in `onCreateView` may have changed it to "Submit". Restoring whatever was there keeps both variants intact. `setAllCaps` works on display, so `getText` still returns the plain "Submit" and it comes back unchanged.

The disabled button already stops new clicks. I still add an early return at the top of `onClick` when `submitting` is set, for two reasons. A click event may already be queued when the button is disabled. And the early return comes before the new `Dialog` is built, so the dialog belonging to the pending request can no longer be replaced. That means the old comment about "whichever dialog was built last" needs rewording. While a request is pending no new dialog is built, so the one both callbacks show is the one built for the tap that sent it.

I call `startSubmitting` before `enquirySubmit`, not inside it after the queue call. That way no second tap can slip in between queueing and locking. It also keeps `enquirySubmit` about building and sending the body. Two paths inside that flow end without any callback ever firing: the `IOException` catch around `enquirySubmit` in `onClick`, and the `JSONException` catch inside `enquirySubmit`. If those paths left the form locked, it would stay locked forever, so each of them calls `finishSubmitting`. These catches are the only places where a request that was never queued can be detected, so they are the right spots.

Both `onResponse` and `onErrorResponse` call `finishSubmitting` first. Then they check `isAdded()`. If the user navigated away while the request was pending, `getContext()` and `getActivity()` may be null. Showing a dialog tied to that old window would fail, so the callback resets the state and returns quietly. This check is not a general guard. It exists only because a pending request can now outlive the screen that sent it, and the state reset must still happen. The success path is otherwise as it was: `txt` gets "Submitted Successfully", `flag` becomes true, and the dialog button starts `BaseActivity`.

For failures I reuse the same dialog instead of the toast. `onErrorResponse` sets `flag` to false explicitly, so the dialog button only dismisses the dialog. It then writes a message from a small helper, `failureMessage`, and shows the dialog. Volley already classifies its errors, so the helper tests the type of the `VolleyError`. `NoConnectionError` gets "No internet connection. Check your network and submit again". `TimeoutError` says the server took too long. `ServerError` reports the HTTP status when `networkResponse` is present and a generic retry-later line when it is not. Anything else falls back to "Oops! Something went wrong. Please submit again", which keeps the wording users already know. `NoConnectionError` is tested before the broader cases, and `ServerError` sits apart from both, so the order of the checks does not hide any branch. These classes come from the Volley package the file already imports from, so only three import lines are needed. The toast disappears, so its import goes as well.

I considered keeping the toast next to the dialog. That would report the same failure twice in two styles. The dialog is non-cancelable and has to be dismissed, which suits a failure the user must act on. The toast does not add anything.

Here is what the first example gives under the new lines. Name "Ann", number "123456789", email "ann@example.org", two quick taps. The first tap passes validation, saves the values, locks the form and queues one POST. The button reads "Submitting..." and is disabled. If a second tap is delivered at all, it returns at once from the `submitting` check, and no dialog is built. When the reply arrives, the form unlocks, the success dialog appears, and its button restarts `BaseActivity`. The server sees one enquiry instead of two.

A second example is the same valid input with the phone offline. Today the values are saved, a toast flashes "Oops! Something went wrong", and nothing else changes. Under the new lines the form is locked while Volley tries. When it reports `NoConnectionError`, the form unlocks and the dialog shows "No internet connection. Check your network and submit again". The dialog button only closes it. The values are already in the preferences and still in the fields, so a later tap resends them unchanged.

Validation failures are unaffected. Those branches never call `startSubmitting`, so `submitting` stays false, and the messages, their order and the dialog behaviour are exactly as before. The class header comment describes the dialog as showing the success message only from `onResponse`. It needs to mention the locked form and the failure message, and the comment on the dialog button listener should name both callbacks. Callers construct the fragment with its no-argument constructor and a skip `Bundle`, which stays as it is. Nothing about the request body or the preference keys changes, so the server and any saved data see the same values.

A test should pin down several things. A second tap while a request is pending sends nothing and builds no dialog. The button label returns to "Submit" after a skip-argument screen finishes a request. The form unlocks after both a success and an error. Each Volley error type maps to its own message. And a reply arriving after the fragment is detached resets the state without touching the dialog.

@@ -1,10 +1,12 @@
 /*
  * Registration form that is prefilled from the UserLogin preferences and checks name, contact
  * number and email in order. On valid input it saves the values to those preferences and POSTs
- * them with the device's ANDROID_ID to the enquiry endpoint. One dialog built in onClick shows
- * either the first validation message or, once onResponse runs, a success message whose button
- * restarts BaseActivity. A "skip" argument can add a skip button that leads to the settings or the
- * product range screen.
+ * them with the device's ANDROID_ID to the enquiry endpoint. While that request is pending the
+ * form is locked and further taps are ignored, so one tap sends one enquiry. One dialog built in
+ * onClick shows either the first validation message or, once the request ends, its outcome: a
+ * success message whose button restarts BaseActivity, or a failure reason after which the form
+ * can be submitted again. A "skip" argument can add a skip button that leads to the settings or
+ * the product range screen.
  */
 package com.lanvaria.autolek712313.dealerfragment;
 
@@ -24,12 +26,14 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lanvaria.autolek712313.BaseActivity;
 import com.lanvaria.autolek712313.R;
@@ -59,6 +63,16 @@
     Boolean flag = false;
     Dialog dialog;
     TextView txt;
+
+    /**
+     * True from the moment a valid form is sent until its reply or error arrives. While set, the
+     * submit button is disabled and further taps are ignored, so one tap sends one enquiry.
+     */
+    boolean submitting = false;
+    /**
+     * Label of the submit button before sending started, put back once the request ends.
+     */
+    String startLabel;
 
 
     @Override
@@ -130,13 +144,20 @@
 
     @Override
     public void onClick(View v) {
+        // While an enquiry is on its way the button is disabled; this also drops a tap that was
+        // already queued, so the same form is never sent twice and the pending reply keeps the
+        // dialog it belongs to.
+        if (submitting) {
+            return;
+        }
         // Input is trimmed, so whitespace-only fields count as empty; matches("") is true only for
         // an empty string.
         name = edt_name.getText().toString().trim();
         number = edt_number.getText().toString().trim();
         mail = edt_email.getText().toString().trim();
-        // A new dialog is built on every tap, and the dialog and txt fields are reassigned here;
-        // onResponse later shows whichever dialog was built last.
+        // A new dialog is built on every accepted tap, and the dialog and txt fields are reassigned
+        // here; since no tap is accepted while a request is pending, onResponse or onErrorResponse
+        // later shows the dialog built for the tap that sent it.
         dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.alert_dialogue);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -169,17 +190,22 @@
             editor.putString("mail", mail);
             editor.commit();
 
+            // Locked before the request is queued, so a second tap cannot slip in between.
+            startSubmitting();
             try {
-                // The success message is shown by onResponse, once the server answers.
+                // The outcome is shown by onResponse or onErrorResponse, once the server answers.
                 enquirySubmit();
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // Nothing was queued, so no reply will come to unlock the form.
+                finishSubmitting();
             }
         }
 
 
-        // Set on every path; on the valid path the dialog stays hidden until onResponse shows it.
+        // Set on every path; on the valid path the dialog stays hidden until onResponse or
+        // onErrorResponse shows it.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,23 +239,85 @@
             Log.e("TAG", "Response" + enquiryRequest.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never queued, so no reply will come to unlock the form.
+            finishSubmitting();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e("TAG", "Error " + error.toString());
-        // On failure only a toast appears: the dialog is never shown and flag stays false.
-        Toast.makeText(getActivity(), "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
+        finishSubmitting();
+        if (!isAdded()) {
+            // The form was left while the request was pending; there is no screen to report to.
+            return;
+        }
+        // Reuses the dialog built in onClick with flag left false, so its button only closes it
+        // and the unlocked form can be sent again.
+        txt.setText(failureMessage(error));
+        flag = false;
+        dialog.show();
     }
 
     @Override
     public void onResponse(Object response) {
         Log.e("TAG", "Response" + response.toString());
+        finishSubmitting();
+        if (!isAdded()) {
+            // The values are already saved; only the message is skipped for a screen that is gone.
+            return;
+        }
         // Reuses the dialog built in onClick; setting flag makes its button start BaseActivity
         // instead of just closing.
         txt.setText("Submitted Successfully");
         flag = true;
         dialog.show();
     }
+
+    /**
+     * Locks the form for a pending enquiry: the submit button is disabled and reads
+     * "Submitting...", and the fields cannot be changed, so what is on screen is what was sent.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        startLabel = btn_start.getText().toString();
+        btn_start.setEnabled(false);
+        btn_start.setText("Submitting...");
+        edt_name.setEnabled(false);
+        edt_number.setEnabled(false);
+        edt_email.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the form once the enquiry has ended either way, putting back the button's own label
+     * ("Submit" when a skip argument set it).
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        btn_start.setEnabled(true);
+        if (startLabel != null) {
+            btn_start.setText(startLabel);
+        }
+        edt_name.setEnabled(true);
+        edt_number.setEnabled(true);
+        edt_email.setEnabled(true);
+    }
+
+    /**
+     * Turns a failed enquiry into a line the user can act on: whether the phone is offline, the
+     * server was too slow or the server refused the data.
+     */
+    private String failureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and submit again";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please submit again";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Submission failed (error " + error.networkResponse.statusCode + "). Please try again later";
+            }
+            return "Submission failed. Please try again later";
+        }
+        return "Oops! Something went wrong. Please submit again";
+    }
 }
